The resistance check compares the f_19606_ duration against twenty other effects and fails when any of them sits in the window, meaning shorter than f_19606_ but at least the stored Resistanse threshold. Several MobEffects entries are never looked at: f_19598_, f_19599_, f_19604_, f_19610_ and f_19612_. An entity carrying one of these inside the window still gets true, while the same duration on a listed effect gives false. These five effects should be judged exactly like the others, and the documentation's count of checks should stay correct.

Today the method first gates on the f_19606_ duration. The gate passes when m_19557_ is 540 or more. It then writes 540 into Resistanse on the capability and syncs it. After that it runs one if-block per effect. Each block has three conjuncts: the entity has the effect, f_19606_ is strictly longer than that effect, and that effect is at least the Resistanse read back from the capability. Any block that matches returns false. If none matches, the method returns true. The comments count twenty such blocks.

The gap is that the list is a hand-picked subset of MobEffects. It contains f_19596_, f_19597_, f_19603_, f_19613_ and others, but not f_19598_, f_19599_, f_19604_, f_19610_ or f_19612_. These are fields of the same MobEffects class the file already imports and uses. For those five effects the method behaves as if they were absent, so the answer depends on which effect an entity holds, not on the duration relation the checks are written to test.

Here is an example with the capability present. f_19606_ is 1000 and f_19610_ is 600, and nothing else is active. The gate passes and Resistanse becomes 540. No existing block has its first conjunct true, so the method returns true. With an f_19610_ block added, 1000 > 600 holds and 600 >= 540 holds, so the method returns false. That is what an f_19613_ of 600 already produces. A second example is f_19606_ at 1000 with f_19599_ at 300. Under both versions the new block fails its threshold conjunct, because 300 >= 540 is false, so the result stays true. The same holds for f_19604_ at 1200: the strict > fails and the result is still true.

I considered replacing the twenty-five near-identical blocks with a loop over a list of effects. The repetition invites that. But the file is deliberately written one block per effect, and a comment inside it explains how to add an effect: copy a block, change all three references, and place it before the final return true. Rewriting the whole method into a loop would touch every check and invalidate most of the explanatory comments. The feature only asks for five more effects, so I follow the file's own recipe and copy the existing block shape unchanged, replacing only the three effect references.

Placement does not affect the result. The method comment already states that no check has side effects and that any single match makes the result false, whichever check reaches it first. I put f_19604_ right after the f_19603_ block, f_19598_ and f_19599_ after the f_19596_ block and before VULNERABILITY, and f_19610_ and f_19612_ after the f_19613_ block. That keeps each new block next to neighbouring field names, and every new block stays before the final return true, as the copying comment requires.

Appending after f_19613_ makes one comment false. The comment inside the f_19613_ body calls it the last of the twenty checks and says the line below is reached only when every listed effect passed. That comment has to move into the body of the new final block, f_19612_, with the count corrected. The file header says the method runs twenty near-identical checks. The method comment says true means none of the twenty checks matches. Both become twenty-five. The worked examples that cite 540, 541 and the f_19616_ and f_19600_ values remain true, because the gate, the stored value and the comparison operators do not change.

For edge cases, the new blocks inherit the short-circuit behaviour of the others. If the entity lacks the effect, the first conjunct is false and the remaining ternaries and the capability read are skipped. If the entity lacks the capability, the threshold falls back to a freshly built PlayerVariables, as in every existing block. Whatever that default is, the new checks treat it the same way the old ones do. The boundary is also unchanged. With f_19606_ exactly 540 no effect can be both below 540 and at least 540, so none of the new blocks can match and the existing comment about that case still holds. An effect at exactly 540 against f_19606_ at 541 now trips for the five new effects too.

There is a small cost. Each new block that gets past its first two conjuncts builds one extra PlayerVariables through the eagerly evaluated orElse argument, just as the existing blocks do. At most five more allocations can happen per call, and only on paths where the effect is present and shorter than f_19606_. The write to Resistanse and the sync still happen once, before any check, so adding checks does not change what gets stored or sent.

No caller changes are needed. The signature, the static method name, the capability write and the meaning of true and false all stay the same. The only difference a caller sees is that entities holding one of the five effects inside the window now get false where they previously got true.

A test should put each of the five new effects in turn next to f_19606_. It should pin three cases: the effect at 540 with f_19606_ at 541 gives false, the effect at 539 with f_19606_ at 1000 gives true, and the effect equal to f_19606_ at 1000 gives true. It should also confirm that an entity with f_19606_ at 800, f_19616_ at 200 and f_19600_ at 900 still returns true, as the closing comment describes. That shows the new blocks do not disturb the existing outcomes.

@@ -2,7 +2,7 @@
  * Decides whether a living entity passes a test built around the MobEffects.f_19606_ effect, and
  * returns a boolean to its caller. If the entity's f_19606_ m_19557_ value is at least 540, the
  * method writes 540 into the Resistanse field of the entity's PLAYER_VARIABLES_CAPABILITY and
- * syncs it. It then runs twenty near-identical checks, one for each other effect. Each check reads
+ * syncs it. It then runs twenty-five near-identical checks, one for each other effect. Each check reads
  * the stored Resistanse back as its threshold, so the write must come before the checks. The
  * result is true only when no check matches; a null entity, a non-living entity or one below 540
  * gets false.
@@ -22,7 +22,7 @@
 public class Resistancedrop10Procedure {
 
 	/**
-	 * Returns true only when the f_19606_ gate passes and none of the twenty checks matches. No
+	 * Returns true only when the f_19606_ gate passes and none of the twenty-five checks matches. No
 	 * check has side effects on the entity, so their order does not change the answer: any single
 	 * match makes the result false, whichever check reaches it first.
 	 */
@@ -138,6 +138,18 @@
 				// 5000 against f_19606_ at 1000 lets the method carry on.
 				return false;
 			}
+			if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19604_))
+					&& ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19606_)
+							? _livEnt1.m_21124_(MobEffects.f_19606_).m_19557_()
+							: 0)) > ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19604_)
+									? _livEnt2.m_21124_(MobEffects.f_19604_).m_19557_()
+									: 0))
+					&& ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19604_)
+							? _livEnt3.m_21124_(MobEffects.f_19604_).m_19557_()
+							: 0)) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Resistanse) {
+				return false;
+			}
 			if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19611_))
 					&& ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19606_)
 							? _livEnt1.m_21124_(MobEffects.f_19606_).m_19557_()
@@ -228,6 +240,30 @@
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Resistanse) {
 				return false;
 			}
+			if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19598_))
+					&& ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19606_)
+							? _livEnt1.m_21124_(MobEffects.f_19606_).m_19557_()
+							: 0)) > ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19598_)
+									? _livEnt2.m_21124_(MobEffects.f_19598_).m_19557_()
+									: 0))
+					&& ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19598_)
+							? _livEnt3.m_21124_(MobEffects.f_19598_).m_19557_()
+							: 0)) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Resistanse) {
+				return false;
+			}
+			if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19599_))
+					&& ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19606_)
+							? _livEnt1.m_21124_(MobEffects.f_19606_).m_19557_()
+							: 0)) > ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19599_)
+									? _livEnt2.m_21124_(MobEffects.f_19599_).m_19557_()
+									: 0))
+					&& ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19599_)
+							? _livEnt3.m_21124_(MobEffects.f_19599_).m_19557_()
+							: 0)) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Resistanse) {
+				return false;
+			}
 			if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())))
 					&& ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19606_)
 							? _livEnt1.m_21124_(MobEffects.f_19606_).m_19557_()
@@ -324,7 +360,31 @@
 							? _livEnt3.m_21124_(MobEffects.f_19613_).m_19557_()
 							: 0)) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Resistanse) {
-				// Last of the twenty checks. Reaching the line below means each listed effect was
+				return false;
+			}
+			if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19610_))
+					&& ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19606_)
+							? _livEnt1.m_21124_(MobEffects.f_19606_).m_19557_()
+							: 0)) > ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19610_)
+									? _livEnt2.m_21124_(MobEffects.f_19610_).m_19557_()
+									: 0))
+					&& ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19610_)
+							? _livEnt3.m_21124_(MobEffects.f_19610_).m_19557_()
+							: 0)) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Resistanse) {
+				return false;
+			}
+			if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19612_))
+					&& ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19606_)
+							? _livEnt1.m_21124_(MobEffects.f_19606_).m_19557_()
+							: 0)) > ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19612_)
+									? _livEnt2.m_21124_(MobEffects.f_19612_).m_19557_()
+									: 0))
+					&& ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19612_)
+							? _livEnt3.m_21124_(MobEffects.f_19612_).m_19557_()
+							: 0)) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Resistanse) {
+				// Last of the twenty-five checks. Reaching the line below means each listed effect was
 				// absent, at least as long as f_19606_, or under the stored threshold.
 				return false;
 			}
